Every group row has a second text line next to the name (the `group_code` view), but the adapter never fills it. Whatever the layout puts there appears on every row, no matter which group it is.

I'd like the screen to be able to choose a row entry, for example the group's code, and show it on that line. Rows without a usable value for that entry should hide the line instead of showing filler.

Screens that don't make this choice must look exactly as they do now. The follow icon, name and logo behaviour must not change.

The adapter builds a `ListItemView` holder with four views: `name`, `code`, `guanzhu` and `logo`. `getView` looks up `code` through `R.id.group_code` and stores it in the holder. It never sets its text or its visibility. The name gets the row's "name" value, the follow icon of a "groupId" "0" row with a stored attention entry gets a background chosen from that entry, and the logo is forced visible. The code line shows whatever the inflated layout gives it, and that is identical on every row. So the layout has room for a per-group second line, but the adapter offers no way to put anything there.

I want the screen that owns the adapter to be able to say "show this row entry on the second line." When it says nothing, the line must stay exactly as today. The adapter is built by the group detail activity with five constructor arguments, and that call has to keep compiling and behave the same. That rules out a new required constructor parameter. It also rules out defaulting the line to a particular key, which would start changing what existing screens show.

I see two options. The first is a fixed boolean "show code" flag that reads a hard-wired "code" entry from the row map. The second is to let the caller name the row entry to show. The rows already carry several keys ("name", "type", "groupId", "status", "id"). I cannot be sure which key the activity uses, or will use, for a group's code. A fixed key would bake in a guess. Letting the caller name the key is the same amount of code and also serves as the on/off switch: a null key means "leave the line alone". So I add a `codeKey` field that starts as null, a `setCodeKey` setter that stores the key and calls `notifyDataSetChanged` so visible rows rebind, and a plain getter.

Binding goes into a small private helper, `bindCode`, called from `getView` right after the name is set and tagged. With no key, the helper returns at once and the view keeps its inflated state. With a key, it reads that entry from the row. A missing entry, or one whose string form is blank after trimming, hides the line with `View.GONE`. `GONE` is right here because an empty line that still takes up space would look like a rendering fault. Otherwise the helper sets the trimmed string and makes the line `VISIBLE`. The helper takes the row as `Map<?, ?>` so the raw `map` field can be passed without unchecked warnings, and it only calls `get` and `toString`.

View reuse is not a problem. `getView` inflates a fresh view on every call and ignores `convertView`. A row that hides the code line cannot leave another row's line hidden, and a row that sets text cannot leak it into the next one. The existing javadoc on `getView` makes the same argument about the follow icon, and it carries over to this line unchanged. I also explicitly set `VISIBLE` on the show path. If the adapter ever starts reusing views, the show path will then undo an earlier `GONE`.

The new line must not use the attention logic. That branch can rewrite "status", "id" and "type" in the row map for `groupId` "0" rows. It never touches the chosen code entry unless the caller picks one of those keys. If a caller did choose "id", the line would show the rewritten id, because the binding runs after the rewrite. That ordering is deliberate: the line shows what the row holds at bind time, the same value the tap handler later receives.

Example: the key is set to "code" and a row is {name: "A", groupId: "5", type: "2", code: "000001"}. Today the second line shows the layout's default content. With the change it shows "000001", and the follow icon and name are handled exactly as before. A row with code "   " or no "code" entry gets a hidden line. With no key set, both rows render just as they do now, since the helper returns before touching the view.

I also update the class header comment so it describes the second line and its two states. The field and the setter get javadoc that states the null meaning and the rebind. The existing comment about the name being centred and the logo always shown stays true, because both still happen for every row regardless of the new line. No other comment needs changing.

Tests should pin down three things. Rendering with no key set leaves `group_code`'s text and visibility as inflated. With a key set, a row holding a value shows it trimmed and visible, and a row with a missing or blank value gets `GONE`. Calling `setCodeKey` triggers a data-set-changed notification. A further case worth checking is a `groupId` "0" row with a stored attention entry: it must still get its follow-icon background, "status" and "id" rewrites whether or not a key is set, so the new option stays independent of the follow logic.

@@ -4,6 +4,9 @@
  * "status" and "id". getView inflates a new view per call and writes those values into the
  * caller's row map. A tap on the follow icon passes the row and its position to the group detail
  * activity's setGuanzhu.
+ *
+ * The second text line can show one entry of each row, chosen with setCodeKey. Rows without a
+ * usable value hide that line; with no key chosen the line keeps its inflated content.
  */
 package com.renrator.news.p5w.adapter;
 
@@ -45,6 +48,12 @@
 	 * Source of the stored attention entries queried per row.
 	 */
 	private DataHelper datahelp;
+
+	/**
+	 * Row entry shown on the code line, or null to leave that line as inflated. Starts as null so
+	 * screens that never choose a key look as before.
+	 */
+	private String codeKey;
 	
 	static class ListItemView{ 
 		public TextView name;		
@@ -58,6 +67,22 @@
 		
 		listItems.addAll(listItem);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row entry shown on the code line and rebinds the visible rows. Pass null to stop
+	 * binding the line and leave it as the layout inflates it.
+	 */
+	public void setCodeKey(String codeKey) {
+		this.codeKey = codeKey;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row entry shown on the code line, or null when none is chosen.
+	 */
+	public String getCodeKey() {
+		return codeKey;
 	}
 
 	public ListViewGroupAdapter(GroupDetailActivity activity,Context context, ArrayList<Map<String, Object>> data,
@@ -128,6 +153,9 @@
 		    
 		listItemView.name.setText(map.get("name").toString());
 		listItemView.name.setTag(map); 
+
+		// Code line follows the chosen row entry; untouched when no key is chosen.
+		bindCode(listItemView.code, map);
 		
 		 	
 		// Name text is centred and the logo shown for every row, whatever the branch above did.
@@ -145,4 +173,22 @@
         }); 
 		return convertView;
 	}
+
+	/**
+	 * Shows the chosen entry of the row on the code line, trimmed. A missing or blank value hides
+	 * the line. Does nothing when no key is chosen.
+	 */
+	private void bindCode(TextView codeView, Map<?, ?> row) {
+		if (codeKey == null) {
+			return;
+		}
+		Object value = row.get(codeKey);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			codeView.setVisibility(View.GONE);
+			return;
+		}
+		codeView.setText(text);
+		codeView.setVisibility(View.VISIBLE);
+	}
 }
